The sync tests only try each job once, with well-formed input. Nothing checks what happens on repeats or clears. Favouriting the same title twice, or reporting a newer position for the same film, must not create duplicates. Clearing every hidden collection must not leave the old ones behind. A viewer profile the backend never issued must not be authorized to play. Two failure paths also give poor messages. An empty popular row fails with an index error. A backend call rejected with an empty body fails with a blank message. Both should say what went wrong.

Today each test walks one happy path. In the favourite test, checkStream is called once with the vod_201 entry, and the backend list is checked to hold exactly one item titled "Orbite Basse". The watch history gets one upsert at 600 seconds, and continue watching is checked for one entry at 600.0. The profile test hides collection "10" and patches the theme from outside. The kid test proves vod_201 is allowed and vod_202 is refused for a freshly created kid profile. None of these tests repeats an operation, clears a value back to nothing, or passes an identifier the backend does not know. Those are the cases where sync code usually breaks.

Repeats matter most for the two list-shaped syncs. A favourite press can arrive twice, from a double tap or a retry after a lost reply. I want a second checkStream with the identical MyListEntry to leave getMyList at one item, still "Orbite Basse". I deliberately do not assert what checkStream returns the second time. The current lines only pin down that the first call reports true. Whether a duplicate reports false or true is not something these tests have settled, and the backend list is what users actually see.

The same applies to watch history. The same key, computed from the active profile exactly as the comment above it describes, is upserted again with 1200 instead of 600, and the duration stays 7080. Under the present lines nothing shows whether this replaces or appends. After the change, refreshAndFindStreams must return one entry titled "Le Dernier Signal" at lastPosition 1200.0. That means the entry moves forward rather than appearing twice in continue watching. Reusing the key variable keeps the scoping rule in one place, since it is already effectively final and captured by the first lambda.

The profile test checks a partial change arriving from another client, but not the opposite direction. It never checks that an empty collection set survives the trip. A common failure is that an empty set gets treated as "no change" and the backend keeps ["10"]. So after the existing assertions I save Set.of(). Then getProfile must report no hidden categories. I accept either null or an empty list, because the field may be omitted rather than sent as []. The failure message is String.valueOf of the value, so a stale ["10"] shows up plainly. The theme must still read "light". Otherwise clearing one field would wipe the other, which is the wrong this test already guards against in the other direction. Then refreshCollections runs, and the local ProfileSettingsStore state must match: empty hidden categories and theme "light".

For the kid allowlist, the existing refusal covers content that is not allowed. It does not cover a profile that does not exist. I add a call to authorizePlayback with the profile ID "no-such-profile" for vod_201. That content is on the allowlist, so the only reason to refuse is the unknown profile. It must throw. As with the vod_202 case, any Exception passes. I keep that looseness for consistency, because the tests have not pinned down an error type for this API.

The two message fixes are about failure diagnostics, and no check is loosened. In the TMDB test, popular.get(0) runs without a size check. An empty row would surface as an IndexOutOfBoundsException and hide that the fetch simply returned nothing. An assertFalse on popular.isEmpty() with the message "the popular row is empty" turns that into a readable failure. The original title check stays unchanged after it.

In backend(), the assertion message is currently just response.body(). Take a PATCH to "profile" rejected with status 500 and an empty body: today the failure message is the empty string. After the change the message becomes "PATCH profile -> 500: ". For a 400 with body {"error":"bad"} it reads "PATCH profile -> 400: {"error":"bad"}". The condition statusCode() < 300 stays exactly as it is, so every call that passes today still passes. Only the text of a failure differs. That is the one difference anyone running the tests will see. The comment above the assertion has to change with it, because it currently says the message is the reply body alone.

I considered putting these cases in new test methods. That would repeat the setup each one relies on: the first favourite, the computed history key, the "light" theme set by the other client, and the kid profile ID taken from the POST reply. Extending the existing tests keeps each edge case next to the state it depends on. It also means one sign-in and one server state per scenario, which setUp already provides.

There are limits. The duplicate-favourite case could pass even if checkStream silently did nothing the second time. But the list content is what matters, and the first press is already verified. The clear-collections case relies on saveCollections sending the whole settings object or a proper partial. If it sends a stale theme, the new "light" assertion will catch it. That is intended.

None of this changes imports. assertFalse, assertTrue, assertThrows, Set and List are already imported, and every repository call uses a method the file already calls in the same way.

@@ -95,8 +95,11 @@
                         URI.create(app.servers.apiBaseUrl() + "/" + path))
                 .header("Authorization", "Bearer " + token).header("Content-Type", "application/json")
                 .method(method, HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
-        // Any status below 300 passes; otherwise the failure message is the server's reply body.
-        assertTrue(response.body(), response.statusCode() < 300);
+        // Any status below 300 passes; otherwise the failure message names the request and the
+        // status before the server's reply body, so a reply with an empty body still says what
+        // failed.
+        assertTrue(method + " " + path + " -> " + response.statusCode() + ": " + response.body(),
+                response.statusCode() < 300);
         return response.body();
     }
 
@@ -119,6 +122,14 @@
         List<BackendMyListItem> myList = call(c -> api.getMyList(viewer, c));
         assertEquals(1, myList.size());
         assertEquals("Orbite Basse", myList.get(0).title);
+
+        // Favouriting the same title again (a second press, or a retry after a dropped reply)
+        // must not put a second copy on the backend list.
+        call(c -> library.checkStream(new MyListEntry("vod_201", ContentType.VOD, 201, "movie", "mp4",
+                null, "Orbite Basse", null, 900001L, null), c));
+        List<BackendMyListItem> afterRepeat = call(c -> api.getMyList(viewer, c));
+        assertEquals(1, afterRepeat.size());
+        assertEquals("Orbite Basse", afterRepeat.get(0).title);
 
         // Another device watched 10 minutes of a film: it shows up in "continue watching".
         String scope = profile().remoteScopedProfileID;
@@ -134,6 +145,15 @@
         assertEquals(1, continueWatching.size());
         assertEquals("Le Dernier Signal", continueWatching.get(0).title);
         assertEquals(600.0, continueWatching.get(0).lastPosition, 0.0);
+
+        // The same device carries on to 20 minutes: the entry moves on in place rather than a
+        // second "Le Dernier Signal" appearing beside the first.
+        call(c -> api.saveWatchHistory(new WatchHistoryUpsert(key, "vod", "Le Dernier Signal", null, null, 1200, 7080, null),
+                viewer, c));
+        List<WatchEntry> resumed = call(c -> library.refreshAndFindStreams(c));
+        assertEquals(1, resumed.size());
+        assertEquals("Le Dernier Signal", resumed.get(0).title);
+        assertEquals(1200.0, resumed.get(0).lastPosition, 0.0);
     }
 
     @Test
@@ -177,6 +197,20 @@
         UserProfileSettings local = (UserProfileSettings) app.get(ProfileSettingsStore.class).getProfileState().getValue();
         assertEquals("light", local.theme);
         assertEquals(List.of("10"), local.hiddenCategories);
+
+        // Showing every collection again sends an empty set: the backend must end up with no
+        // hidden categories (whether it reports an empty list or leaves the field out) and must
+        // keep the theme the other client chose; the refreshed local profile must agree.
+        call(c -> sync.saveCollections(Set.of(), c));
+        UserProfileSettings cleared = call(c -> api.getProfile(c));
+        assertTrue(String.valueOf(cleared.hiddenCategories),
+                cleared.hiddenCategories == null || cleared.hiddenCategories.isEmpty());
+        assertEquals("light", cleared.theme);
+        call(c -> sync.refreshCollections(c));
+        UserProfileSettings localCleared = (UserProfileSettings) app.get(ProfileSettingsStore.class).getProfileState().getValue();
+        assertTrue(String.valueOf(localCleared.hiddenCategories),
+                localCleared.hiddenCategories == null || localCleared.hiddenCategories.isEmpty());
+        assertEquals("light", localCleared.theme);
     }
 
     @Test
@@ -189,6 +223,8 @@
                 app.servers.xtream.password());
         List<?> popular = call(c -> PopularMediaFetcher.fetchPopular(1, StreamKind.VOD, credentials,
                 app.get(PopularMediaFetcher.class), c));
+        // An empty row would otherwise surface as an IndexOutOfBoundsException from get(0).
+        assertFalse("the popular row is empty", popular.isEmpty());
         assertEquals("Vacances en Kit", ((BrowseItem) popular.get(0)).title); // most popular first
         // Built by hand from the container's SyncApi and TmdbRepository rather than taken from the
         // container; of the Xtream server's films exactly one must count as new.
@@ -225,5 +261,9 @@
         // the error type is not pinned down.
         assertThrows(Exception.class, () -> call(c -> viewer.authorizePlayback(id.group(1),
                 new AuthorizePlaybackRequest("vod_202", "mp4"), c)));
+        // A profile ID the backend never issued must not be authorized either, even for content
+        // that is on the allowlist.
+        assertThrows(Exception.class, () -> call(c -> viewer.authorizePlayback("no-such-profile",
+                new AuthorizePlaybackRequest("vod_201", "mp4"), c)));
     }
 }
